Every power-disconnected broadcast starts the diagnostics job at once, even when the plug only slips for a moment. A loose cable or a bumped charger can therefore set off a string of jobs for a device that is on power again almost immediately, and the diagnostics then describe outages that never really happened. A disconnect should count only if the device is still unplugged about two seconds later, and a burst of disconnects should lead to one job at most. It is fine that a genuine disconnect is handled that much later. Every broadcast must still be completed properly.

Today the `ACTION_POWER_DISCONNECTED` branch calls `goAsync()` and immediately launches `PowerDisconnectedJob(diagnosticsFrameSender).doWork(result)` in `applicationScope`. Nothing sits between the broadcast and the job, so the action alone is taken as proof that the device has lost power. That holds for someone pulling the cable out, but not for a contact that opens for half a second and closes again.

Two separate things go wrong with a poor contact. One is the false outage: by the time the job does anything useful, the device may already be charging. The other is repetition: three slips give three jobs, even if the last one turns out to be real. A plain delay before the job cures neither, since each broadcast would still reach the job, only later. So after the wait I need two questions answered: is the device unplugged now, and is this still the most recent disconnect?

For the first question I read the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, and look at `BatteryManager.EXTRA_PLUGGED`. I prefer this to `BatteryManager.isCharging`, because a full battery on a charger may not be charging although the supply is present, and the supply is what this branch is about. If the sticky intent or its extra is missing, the value falls back to 0, which means unplugged, so the job still runs. A lost reading should not swallow a real disconnect. The wait outlives `onReceive`, so I use the application context for the lookup.

For the second question, each matching broadcast takes a number from a counter, and after the wait only the holder of the highest number may go on. The counter lives in the companion object because the platform creates a fresh receiver object per broadcast when a receiver is declared in the manifest, and a field on the instance would then never see the other disconnects. The number is taken in `onReceive` itself, not inside the coroutine, so it follows the order of arrival and not the order in which a dispatcher starts the work.

Take disconnects at 0 ms and 1500 ms, with power back briefly in between and off for good afterwards. At present both start a job straight away. With the new check the first wakes at about 2000 ms holding 1 while the counter says 2, so it stops; the second wakes at about 3500 ms, still holds the latest number, reads 0 for the plug and runs the job. With a single disconnect at 0 ms and power back at 700 ms, there is one job now and none afterwards, because the plug reading at 2000 ms is non-zero.

The pending result needs care. Until now it always went to the job, which probably finishes it, so any path that skips the job has to call `finish()` itself. The wait can also be cancelled along with the scope, and for that reason the decision sits in a `try` whose `finally` finishes the result unless the disconnect has been confirmed. Once it is confirmed, the job alone owns the result, so it is never finished from both sides.

The length of the wait is a compromise. A foreground broadcast commonly gets about ten seconds, and two of them go to settling, which leaves the job most of its time. Whether the job can come close to that limit still has to be checked. If slips keep coming less than two seconds apart, the job is put off until they stop, but each broadcast is still released after its own two seconds.

A test should use virtual time and pin down four cases: still unplugged after the wait gives one job; power restored gives no job and a finished result; two quick disconnects give one job, for the later one; and cancelling the scope during the wait finishes the result. The comment at the top also has to change, since it says the result simply goes to the job.

@@ -3,21 +3,26 @@
  * PowerDisconnectedJob with a DiagnosticsFrameSender. The two fields are assigned by hand from the
  * component inside inject: applicationScope through its provider and the sender through
  * createDiagnosticsFrameSender. onReceive always injects first and returns early on a null context
- * or intent. For the one matching action it passes the goAsync pending result to the job in
- * applicationScope.
+ * or intent. For the one matching action it waits in applicationScope for the supply to settle and
+ * passes the goAsync pending result to the job only if power is still off and no later disconnect
+ * has arrived; otherwise it finishes the result itself.
  */
 package pl.teldabex.ikolx.data.tracking.broadcast.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import app.frame.upload.DiagnosticsFrameSender
 import app.startup.AppComponent
 import app.tracking.receiver.PowerDisconnectedEntryPoint
 import app.tracking.receiver.PowerDisconnectedJob
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PowerDisconnectedReceiver : BroadcastReceiver() {
@@ -60,10 +65,41 @@
         when (intent.action) {
             Intent.ACTION_POWER_DISCONNECTED -> {
                 val result = goAsync()
-                applicationScope.launch { PowerDisconnectedJob(diagnosticsFrameSender).doWork(result) }
+                val appContext = context.applicationContext
+                val disconnectId = latestDisconnectId.incrementAndGet()
+                applicationScope.launch { runIfStillDisconnected(appContext, disconnectId, result) }
             }
 
             else -> Unit
         }
     }
+
+    // Waits for the supply to settle, then hands the result to the job or finishes it here.
+    private suspend fun runIfStillDisconnected(
+        context: Context,
+        disconnectId: Long,
+        result: BroadcastReceiver.PendingResult
+    ) {
+        var confirmed = false
+        try {
+            delay(SETTLE_MILLIS)
+            confirmed = disconnectId == latestDisconnectId.get() && !isPluggedIn(context)
+        } finally {
+            if (!confirmed) result.finish()
+        }
+        if (confirmed) PowerDisconnectedJob(diagnosticsFrameSender).doWork(result)
+    }
+
+    // Reads the sticky battery broadcast; a missing reading counts as unplugged.
+    private fun isPluggedIn(context: Context): Boolean {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 2_000L
+
+        // Shared by all instances, as each broadcast may get a receiver of its own.
+        val latestDisconnectId = AtomicLong()
+    }
 }
